The detailed offer row's option buttons assume that the qualifying variants are the first entries of an offer's price list. When a variant without a code or price comes first, one button selects a variant that is not an option, and a valid option cannot be chosen at all. Offers with more than three options get no working buttons. Each button should select a real qualifying variant, and offers with more options than buttons should still offer the first three.

Today the detailed holder's bind counts how many variants qualify as options: a non-empty code and a non-blank price. It then switches on that count. With two options it tags the second and third buttons 0 and 1. With three options it tags all three buttons 0, 1 and 2. onLinesChanged casts the tag and passes it to selectPrice, and the same index is later used with getPrices().get(...) to show the price. So the tags are raw positions in getPrices, but they are assigned as if the qualifying variants filled the front of the list. The count says how many options exist and nothing about where they are.

Take prices of [A with a null code, B "NFX07"/"199", C "NFX10"/"249"]. The count is 2, so the second button selects index 0, which is A and not an option at all. The third button selects B, and C cannot be reached. With four qualifying variants no case matches. The buttons keep whatever tags a recycled view carried, and a fresh view has none. The cast then gives null, and selectPrice probably fails while unboxing it. Under the new lines, the first example tags the second button 1 and the third button 2. The four-variant example shows all three buttons, tagged with the first three qualifying indices.

The loop already visits every index and tests each variant, so I record the indices that qualify instead of only counting them. The count becomes the size of that list, which keeps the 0-or-1 and 2 cases unchanged in visibility. The buttons take their tags from the list, so every tag names a variant that really qualifies. I fold "three or more" into a default branch that shows the first button and offers the first three options. I could have re-indexed the variants themselves or filtered getPrices, but selectPrice and the price display work on raw indices into the full list. Keeping those raw indices in the tags means nothing else in the holder has to change.

I use java.util.ArrayList fully qualified, the same way this adapter already names the feature-flags class, so the import block stays as it is. The comment on onLinesChanged says the tag is 0 to 2, which stops being true once an index can be 3 or more. That comment now says the tag is the variant's index in getPrices. The comments on the counting loop and the switch describe the old mapping, so they are rewritten too. The out-of-range reset earlier in bind is unaffected, since tags now only point at existing indices.

A test should bind an offer whose first variant lacks a code and check that the second and third buttons carry tags 1 and 2. It should bind one with four qualifying variants and check tags 0, 1 and 2 with the first button visible. It should also confirm that an all-valid three-variant offer still yields 0, 1 and 2. The 0-or-1 case still only hides the check box.

@@ -272,7 +272,8 @@
         }
 
         /**
-         * The tag, set in bind, is the price index (0 to 2). Choosing one also closes the panel,
+         * The tag, set in bind, is the index in getPrices of the qualifying variant the button
+         * stands for. Choosing one also closes the panel,
          * and notifyItemChanged rebinds the row so the new price appears.
          */
         private void onLinesChanged(View view) {
@@ -413,19 +414,20 @@
             binding.netflixCheck.setChecked(offerData.isNetflixOptionVisible());
             binding.netflixCheck.setOnCheckedChangeListener(this);
 
-            // Counts variants whose code is non-empty and whose price is non-blank; only these
-            // count as selectable options.
-            int numberOfOptions = 0;
+            // Collects the indices in getPrices of variants whose code is non-empty and whose
+            // price is non-blank; only these count as selectable options.
+            List<Integer> optionIndices = new java.util.ArrayList<>();
             for (int i = 0; i < offerData.getPrices().size(); i++) {
                 if (offerData.getPrices().get(i).getCode() != null && !offerData.getPrices().get(i).getCode().contentEquals("") && offerData.getPrices().get(i).getPrice() != null && !offerData.getPrices().get(i).getPrice().trim().contentEquals("")) {
-                    numberOfOptions++;
-                }
-            }
+                    optionIndices.add(i);
+                }
+            }
+            int numberOfOptions = optionIndices.size();
 
             // With 0 or 1 option the check box is hidden. With 2 options the first button stays
-            // INVISIBLE, keeping its space, and the second and third map to indices 0 and 1. With
-            // 3 options all three map to 0, 1 and 2. Counts above 3 match no case and leave
-            // visibility and tags unchanged.
+            // INVISIBLE, keeping its space, and the second and third select the two options. With
+            // 3 or more options the three buttons select the first three options. Each tag is the
+            // option's real index in getPrices, so variants that do not qualify are skipped.
             switch (numberOfOptions) {
                 case 0:
                 case 1:
@@ -433,14 +435,14 @@
                     break;
                 case 2:
                     binding.firstOption.setVisibility(View.INVISIBLE);
-                    binding.secondOption.setTag(0);
-                    binding.thirdOption.setTag(1);
+                    binding.secondOption.setTag(optionIndices.get(0));
+                    binding.thirdOption.setTag(optionIndices.get(1));
                     break;
-                case 3:
+                default:
                     binding.firstOption.setVisibility(View.VISIBLE);
-                    binding.firstOption.setTag(0);
-                    binding.secondOption.setTag(1);
-                    binding.thirdOption.setTag(2);
+                    binding.firstOption.setTag(optionIndices.get(0));
+                    binding.secondOption.setTag(optionIndices.get(1));
+                    binding.thirdOption.setTag(optionIndices.get(2));
             }
 
             binding.netflixOptions.setVisibility(offerData.isNetflixOptionVisible() ? View.VISIBLE : View.GONE);
